Taking a photo through the system camera has several quiet failure modes. If the camera folder does not exist yet, as on a freshly set-up device, nothing happens at all: no camera opens and no message appears. Two shots started in the same second get the same file name, so the second capture overwrites the first photo. After a failed attempt the remembered capture path can point at a file that was never made.

The capture start should create the folder when needed and never reuse an existing photo's name. Any failure should show the usual no-storage message. The remembered path should be set only for a file that really exists. File names should keep plain ASCII digits whatever the device language.

Today `startCamera` builds a `File` from `PHO_DIR` and the name returned by `getPhotoFileName`, writes its absolute path into `currentPhoPath`, and calls `createNewFile` inside a try block. If that succeeds, it fires `ACTION_IMAGE_CAPTURE` with the file as `EXTRA_OUTPUT`. If `createNewFile` throws, the catch only prints the stack trace. The only user-facing message is the `no_sdcard` toast in the branch where external storage is not mounted.

The first gap is the folder. `PHO_DIR` is a fixed string, and nothing in this class ever creates it. When `DCIM/Camera` is missing, `createNewFile` throws an `IOException`. That exception is swallowed, so the camera never opens and the user gets no feedback. The shell test already calls `mkdirs` on `PHO_DIR` before it works with a shot file. That is a hint that the folder cannot be assumed to exist, yet production code does nothing about it.

The second gap is the return value of `createNewFile`, which is ignored. The name comes from the pattern `'IMG'_yyyyMMdd_HHmmss` plus `.jpg`, so it only has one-second resolution. The existing comment even says two shots in the same second get the same name. Suppose two captures start at 14:07:09 on 5 March 2024. Both compute `IMG_20240305_140709.jpg`. The second `createNewFile` returns false because the file exists, the code carries on, and the camera is told to write over the first photo. I want the false return to mean "pick another name", not "go ahead".

The third gap is `currentPhoPath`. It is assigned before the file exists. HomeActivity probably reads it when the camera result comes back. Because the assignment happens first, a failed attempt leaves the field naming a file that was never created. In the unmounted branch the field keeps whatever the previous capture stored. I want the field cleared at the start of every call and set only once a file has really been created. Then a non-null value always names an existing placeholder. The successful path stays as it is today: the field is set before `startActivityForResult`, so the result handler still finds it.

For the folder, I add a small private helper that returns true when `PHO_DIR` is a directory. Otherwise it calls `mkdirs` and checks `isDirectory` again. I deliberately do not trust the boolean from `mkdirs`. It returns false when some other process, such as the camera app, creates the folder between my check and my call. Re-checking the directory handles that race without special cases.

For the name, I split the timestamp part from the `.jpg` suffix. A second private helper then tries the plain name first and falls back to `_1`, `_2` and so on before the suffix. It relies on `createNewFile` because that call is atomic: it either creates the file or reports that the name is taken. The alternative of testing `exists` first and then creating would leave a window in which two launches pick the same name.

The loop is bounded by a private constant of 100 attempts: the plain name, then `_1` up to `_99`. If every candidate is taken, the helper returns null rather than spinning. In practice a hundred captures in one second cannot happen, so the bound only guards against a misbehaving file system that always answers false.

In the same-second example, the second launch now gets `IMG_20240305_140709_1.jpg`, and the first photo survives. A single shot still gets exactly `IMG_20240305_140709.jpg`. Photos that never collide therefore keep the same name shape as before, and nothing that reads existing gallery files has to change.

On the locale: `SimpleDateFormat` without a locale uses the device default. In some locales that formats the date and time with non-ASCII digits, which gives odd file names in a folder shared with other gallery apps. Passing `Locale.US` keeps the digits ASCII. For the common Latin-digit locales the output is identical to today, since the pattern has no month or day names. With the locale given explicitly, the `SuppressLint("SimpleDateFormat")` annotation no longer has a reason to exist, so it and its import go. `java.util.Locale` becomes a new import.

For failure reporting, I reuse the existing `no_sdcard` string instead of adding a resource. The change is confined to this class, so I cannot add new strings in the resource files. A missing folder that cannot be created, or a file that cannot be made, amounts to storage that is unusable for the capture, so the message still fits. The three failure exits are no mounted storage, no usable folder, and no file created. Each shows that toast and returns early. An `IOException` from `createNewFile` is still printed with `printStackTrace`, following the file's existing error style, but it now also reaches the user through the toast.

I also restructure `startCamera` into early returns instead of the nested if/else with a try around everything. The try now wraps only the file creation. That makes it clear the camera intent is sent only after a file exists. The intent construction itself is unchanged: the same action, the same `EXTRA_OUTPUT` from `Uri.fromFile`, and the same `Constance.REQUSETCODE_FOR_CAMERA`.

Several comments become false and need mending. The class header says `startCamera` simply creates a timestamped file. The `PHO_DIR` Javadoc implies nothing about the folder's existence. The comment beside `currentPhoPath` should state the new null-until-created rule. The old `getPhotoFileName` comment about same-second collisions must go, since collisions are now resolved.

Other callers are untouched. PhoChoseLeadPop still calls `startCamera(mActivity)` with the same signature. The test's use of `PHO_DIR` and `currentPhoPath` still compiles, and both keep their names and types. `loadingCamera`, `startCameraWithPush` and `cancelNotification` are outside this problem and stay as they are.

A test should cover four cases. First, with `PHO_DIR` deleted, a `startCamera` call recreates the folder, leaves `currentPhoPath` pointing at an existing empty file, and sends the capture intent. Second, with a file already present under the current second's name, the new path differs from it and ends in `_1.jpg`, and the existing file is still there. Third, in the unmounted case `currentPhoPath` is null afterwards, even if a previous run had set it. Fourth, the generated name contains only ASCII characters when the default locale is switched to one with native digits.

@@ -3,12 +3,13 @@
  * discovered renderer devices down to PCs. Depending on how many there are, it shows a toast,
  * starts the camera at once, or lets the user pick a PC from a popup, storing the chosen UDN in
  * GlobalVariables before launch. startCamera creates an empty timestamped file in the camera
- * folder and records its path in currentPhoPath. It then asks the system camera to write there,
+ * folder, creating that folder when it is missing and numbering the name when the timestamp is
+ * already taken, and records its path in currentPhoPath; if no file can be made it shows the
+ * no-storage toast instead. It then asks the system camera to write there,
  * with the result returning under the camera request code.
  */
 package com.huawei.multi_screen.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,15 +34,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
     /**
-     * Built once at class load from the external storage root.
+     * Built once at class load from the external storage root. The folder may not exist yet;
+     * startCamera creates it before the first capture.
      */
     public static final String PHO_DIR = Environment
             .getExternalStorageDirectory() + "/DCIM/Camera";
 
-    // 拍照时照片存放的绝对路径
+    // 拍照时照片的扩展名
+    private static final String PHO_SUFFIX = ".jpg";
+
+    // How many names (the plain timestamp, then _1 to _99) are tried before giving up.
+    private static final int MAX_PHO_NAME_ATTEMPTS = 100;
+
+    // 拍照时照片存放的绝对路径; reset to null by every startCamera call and set only once the
+    // capture file really exists.
     public static String currentPhoPath = null;
 
     /**
@@ -109,45 +119,92 @@
      * 调用系统拍照接口
      */
     public static void startCamera(Activity activity) {
-    	// Without mounted external storage, no file is created and only a toast is shown.
-    	if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-	        File phototFile = new File(PHO_DIR, getPhotoFileName());
-	        // Stored in the static field before launch; each call overwrites it, so only the
-	        // latest capture path is kept.
-	        currentPhoPath = phototFile.getAbsolutePath();
-	        try {
-	            // The empty file is created up front; if creation throws, the intent is never
-	            // sent.
-	            phototFile.createNewFile();
-	
-	            Intent startCameraIntent = new Intent(
-	                    MediaStore.ACTION_IMAGE_CAPTURE);
-	            startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-	                    Uri.fromFile(phototFile));
-	
-	            activity.startActivityForResult(startCameraIntent,
-	                    Constance.REQUSETCODE_FOR_CAMERA);
-	
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-    	} else {
-    		Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-    	}
+        // Forget the previous capture first, so a failed attempt never leaves a stale path.
+        currentPhoPath = null;
+
+        // Without mounted external storage, no file is created and only a toast is shown.
+        if (!Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera folder is missing on some devices; without it createNewFile throws.
+        File phoDir = new File(PHO_DIR);
+        if (!ensurePhoDir(phoDir)) {
+            Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The empty file is created up front; the intent is sent only once it exists.
+        File phototFile = null;
+        try {
+            phototFile = createPhotoFile(phoDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (phototFile == null) {
+            Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored in the static field before launch; each call overwrites it, so only the
+        // latest capture path is kept.
+        currentPhoPath = phototFile.getAbsolutePath();
+
+        Intent startCameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(phototFile));
+
+        activity.startActivityForResult(startCameraIntent,
+                Constance.REQUSETCODE_FOR_CAMERA);
+    }
+
+    /**
+     * Makes sure the camera folder exists as a directory.
+     */
+    private static boolean ensurePhoDir(File phoDir) {
+        if (phoDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another app created the folder meanwhile, so the
+        // folder is checked again instead of trusting its result.
+        phoDir.mkdirs();
+        return phoDir.isDirectory();
+    }
+
+    /**
+     * Creates a new, empty capture file in phoDir. The plain timestamp name is tried first; if
+     * it is taken (a second shot in the same second), _1, _2 and so on are appended, so an
+     * existing photo is never handed to the camera to overwrite.
+     *
+     * @return the created file, or null if no free name was found
+     */
+    private static File createPhotoFile(File phoDir) throws IOException {
+        String baseName = getPhotoFileBaseName();
+        File candidate = new File(phoDir, baseName + PHO_SUFFIX);
+        for (int i = 1; i <= MAX_PHO_NAME_ATTEMPTS; i++) {
+            // createNewFile is atomic and returns false when the name already exists.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            candidate = new File(phoDir, baseName + "_" + i + PHO_SUFFIX);
+        }
+        return null;
     }
 
     /**
      * 根据系统当前时间来生成照相时的图片文件名
      */
-    @SuppressLint("SimpleDateFormat")
-    private static String getPhotoFileName() {
+    private static String getPhotoFileBaseName() {
         Date date = new Date(System.currentTimeMillis());
         // The quoted IMG is literal, so names read IMG_ followed by the date and 24-hour time to
-        // the second, plus .jpg; two shots in the same second get the same name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-
-        return dateFormat.format(date) + ".jpg";
+        // the second; Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss",
+                Locale.US);
+
+        return dateFormat.format(date);
     }
     
     public static void cancelNotification(Context mContext) {
